The email sign-up step handles the keyboard unreliably. It asks for the keyboard twice, and the second request is a toggle, so it can close what the first one opened or fire after the user has left. Resize mode is set once at construction but reset on every detach, so a reattached screen loses it. The next button also ignores an email already in the field until the user types.

Each time the screen appears, the email field should take focus, the keyboard should open for it, the window should resize, and the next button should match the field's text. Nothing delayed should outlive the screen.

The view splits its keyboard and window work unevenly between construction and attachment. The constructor path, through inflateLayout, puts the window into SOFT_INPUT_ADJUST_RESIZE and posts a call to showKeyboard with a delay of 300 ms. onAttachedToWindow then calls ViewUtils.showKeyboard(this) directly. onDetachedFromWindow sets the mode to SOFT_INPUT_ADJUST_UNSPECIFIED. So one half of the setup happens once per object, while the teardown happens once per detach.

The two keyboard requests also disagree. The private showKeyboard does not show anything as such: it calls ViewUtils.toggleKeyboard, and what a toggle does depends on the state it finds. If the direct request at attach has worked, the toggle finds an open keyboard and closes it. If the direct request was ignored, the toggle opens it. The screen ends up right only when the first request fails, which is probably common, because that request is made for the whole layout and not for the field that takes input.

The delayed call has a second fault: it is a lambda created in place, so nothing holds a reference to it and nothing can cancel it. A user who goes back quickly leaves a toggle waiting, and it then acts on whatever screen comes next. The hide after submission has the same shape, since it is posted with 200 ms from inside the click consumer and is equally out of reach.

The two delays can also cross. Counting from the moment the 300 ms wait starts, suppose Next is tapped at 50 ms. Today the hide runs at 250 ms and the toggle at 300 ms, so the keyboard closes and then comes back over a step that has already been submitted. With the new lines the tap withdraws the waiting show, the hide still runs at 250 ms, and nothing reopens the keyboard.

The next button has a gap of its own. setNextEnabled is called only from afterTextChanged, and the watcher is installed in setupViews, at attach. Text that gets into the field earlier, for instance through restored view state, never passes through this watcher. Take a complete, valid address that is already in the field when the view attaches: today isValidEmail is not asked about it and the button keeps whatever state it had. Under the new lines it is asked during attach and the button is enabled. With "ann" in the field, the same question is asked and the button is disabled, assuming the presenter rejects a bare word.

My plan is to make attach and detach own all of this and to leave the constructors with inflation and binding only. Setting the resize mode moves to the start of onAttachedToWindow, so every detach that resets it is matched by an attach that sets it again. A view that is inflated but never attached no longer touches the window at all, which is a small gain in itself.

For the keyboard I want one request with one meaning. Instead of toggling, showKeyboard gives focus to email, finds the view inside it that actually holds focus, and asks InputMethodManager to show the keyboard for that view. Asking for a keyboard that is already open does no harm, which is exactly the property the toggle lacks. The direct call at attach can then go. I keep the 300 ms wait, because at the moment of attaching the layout has not been measured and focus may not have settled.

I did consider keeping the toggle and guarding it with a check on whether the keyboard is open. That means comparing the visible window height against the full height and choosing a threshold, which is guesswork on split screens and with floating keyboards. An explicit show needs no such knowledge. If nothing inside email can take focus, the method returns without asking, since a keyboard would have nothing to type into.

I also considered remembering the soft input mode found at attach and restoring it at detach, which looks more polite than always writing SOFT_INPUT_ADJUST_UNSPECIFIED. During a transition, though, an incoming screen can be attached while the outgoing one is still there. If the outgoing one has also set resize mode, the saved value would be its temporary one, and restoring that later would leave the window in resize mode for good. Resetting to unspecified has no such memory, so I leave that value alone.

To make the delayed work cancellable, both actions become Runnable fields, and the 300 and 200 become named constants. onDetachedFromWindow removes both callbacks before it detaches from the presenter. Dropping a waiting hide costs nothing compared with today: it reads the window token when it runs, and a detached view has none to offer, so it could not have closed anything. If the view goes away in under 200 ms after a submission, closing the keyboard stays a matter for the next screen, as it is now.

The submission path keeps its order. The hide is scheduled first and presenter.onEmailSubmitted() follows at once, so the presenter is still called in the same turn as the click. Moving that into a method of the view lets the anonymous Consumer with its private helper collapse into a lambda, and the Consumer import goes with it. The subscription still lands in disposables, so disposing it on detach works as before.

The TextWatcher becomes a field as well, because it holds no state per attach and there is no reason to build a new one each time. It and setupViews share one small method that passes the field's text to isValidEmail and hands the result to setNextEnabled. That check cannot run in the constructor: the controller inflates the view first and calls setPresenter afterwards, so presenter is still null there. At attach it has to be set anyway, since attachView is called on it. I should still check that email.getText() gives an empty string and not null for an untouched field, as that is the one value the watcher may never have passed on.

Callers have nothing to adapt. The constructors and setPresenter keep their signatures, and the interface methods are not involved. What a user can notice is that the email field takes focus on every attach, that the keyboard opens for it after the short wait and stays open, and that the next button is right from the start. The class comment describes the old division of work, so it has to be rewritten along with the code.

A test should attach, detach and reattach one view and expect SOFT_INPUT_ADJUST_RESIZE after each attach and SOFT_INPUT_ADJUST_UNSPECIFIED after the detach. It should put text in the field before attaching and check the button for both a valid and an invalid answer from a mocked presenter. It should also detach before 300 ms and verify that no keyboard request follows, and tap Next early to verify that only the hide remains. One thing deserves a look on a slow device: showSoftInput is ignored while the window itself lacks focus, so a very late window focus could leave the keyboard closed until the user taps the field.

@@ -1,9 +1,10 @@
 /*
- * Custom view for the email sign-up step. Each constructor inflates the text-entry layout, sets
- * the window to resize for the keyboard and toggles the keyboard shortly after. Attaching to the
- * window registers with the presenter and wires the next button and text watcher. Detaching
- * unregisters, restores the soft input mode and disposes the next-click subscription. The
- * presenter must be set through setPresenter before the view is attached.
+ * Custom view for the email sign-up step. Each constructor only inflates the text-entry layout.
+ * Attaching to the window sets it to resize for the keyboard, registers with the presenter, wires
+ * the next button and text watcher, matches the next button to the text already in the field and
+ * asks for the keyboard shortly after. Detaching cancels pending keyboard work, unregisters,
+ * resets the soft input mode and disposes the next-click subscription. The presenter must be set
+ * through setPresenter before the view is attached.
  */
 package com.miritec.koko.logged_out.sign_up.email;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,10 +32,18 @@
 import com.miritec.kokocore.mvp.ViewState;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 public class SignUpEmailView extends BaseFueView implements SignUpEmailMvpView {
+
+    /**
+     * Wait between attaching and asking for the keyboard, so that the field can take focus by then.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Wait between a submission and hiding the keyboard.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
 
     @BindView(com.miritec.koko.R.id.custom_edit_text)
     TextFieldFormView email;
@@ -48,6 +58,30 @@
      * check on detach.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Delayed keyboard work, kept in fields so that it can be cancelled.
+     */
+    private final Runnable showKeyboardTask = () -> showKeyboard();
+    private final Runnable hideKeyboardTask =
+            () -> ViewUtils.hideKeyboard(getContext(), getWindowToken());
+
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextForEmail();
+        }
+    };
 
 
     public void setPresenter(SignUpEmailPresenter presenter) {
@@ -70,45 +104,70 @@
     }
 
     private void inflateLayout(@LayoutRes int layout) {
-        //We want the keyboard to force the screen to be resized
-        ViewUtils.getActivity(getContext())
-                .getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         // Inflated without attaching it to this view, then handed to setView; ButterKnife binds
         // the email field from that inner view.
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
         setView(view);
         ButterKnife.bind(this, view);
-
-        // The keyboard is toggled, not forced open, 300 ms after inflation; onAttachedToWindow
-        // also calls showKeyboard directly.
-        postDelayed(() -> showKeyboard(), 300);
-    }
-
+    }
+
+    private void applySoftInputMode(int mode) {
+        ViewUtils.getActivity(getContext())
+                .getWindow()
+                .setSoftInputMode(mode);
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard for it. Does no harm if it is open already.
+     */
     private void showKeyboard() {
-        ViewUtils.toggleKeyboard(getView());
+        email.requestFocus();
+        View field = email.findFocus();
+        if (field == null) {
+            // Nothing can take input, so there is nothing to open the keyboard for.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private void updateNextForEmail() {
+        setNextEnabled(presenter.isValidEmail(email.getText()));
+    }
+
+    private void submitEmail() {
+        // A show that is still waiting would bring the keyboard back after the hide.
+        removeCallbacks(showKeyboardTask);
+        // Submission happens right away; the keyboard is hidden a little later, using this
+        // view's window token.
+        postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
+        presenter.onEmailSubmitted();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        //We want the keyboard to force the screen to be resized. Detaching resets the mode, so it
+        //is set on every attach
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // presenter is used here, so a view attached without setPresenter throws
         // NullPointerException.
         presenter.attachView(this);
-        ViewUtils.showKeyboard(this);
         setupViews();
+        postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keyboard work that is still waiting must not act on the next screen.
+        removeCallbacks(showKeyboardTask);
+        removeCallbacks(hideKeyboardTask);
         presenter.detachView(this);
 
         //We need to reset the window's soft input mode
-        ViewUtils.getActivity(getContext())
-                .getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
         if (disposables != null) {
             // Ends the next-click subscription so a detached view no longer submits.
             disposables.dispose();
@@ -120,36 +179,10 @@
         setTitle(R.string.sign_up_email_view_title);
         emailObservable = nextClicks();
         disposables = new CompositeDisposable();
-        disposables.add(
-                emailObservable
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        // Submission happens right away; the keyboard is hidden 200 ms later,
-                        // using this view's window token.
-                        postDelayed(() -> hideKeyboard(), 200);
-                        presenter.onEmailSubmitted();
-                    }
-                    private void hideKeyboard() {
-                        ViewUtils.hideKeyboard(getContext(), getWindowToken());
-                    }
-                }));
-        email.setExternalTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextEnabled(presenter.isValidEmail(email.getText()));
-            }
-        });
+        disposables.add(emailObservable.subscribe(event -> submitEmail()));
+        email.setExternalTextWatcher(nextStateWatcher);
+        // The field may hold text from before the watcher was set, so check it once here.
+        updateNextForEmail();
     }
 
     //region SignUpEmailMvpView
